The league list always shows every league it was given, and players have no way to narrow it down. Once there are more than a handful of leagues, finding one by name means scrolling through all of them. The list screen needs a text filter. Only leagues whose title or description contains the typed text should be shown, and case should not matter. Persian text typed with the Arabic forms of yeh or kaf should still match, and the reverse too. Clearing the text must bring back the full list exactly as it behaves today.

Right now the adapter has one source of rows: the `leagues` list handed to the constructor. It keeps that list by reference. `getItemCount` returns `leagues.size()`, and `onBindViewHolder` binds `leagues.get(position)`. Nothing sits between the caller's list and the rows on screen. The only way to show fewer leagues would be for the caller to mutate its own list and then tell the adapter to refresh. That would destroy the full list the caller needs in order to restore the view. So a filter belongs in the adapter, because the adapter is the one thing that maps positions to leagues.

I want the adapter to hold an optional second list, `filteredLeagues`. It is null when no filter is active. Otherwise it holds the leagues that matched the query when the filter was last applied. A small private accessor, `shownLeagues()`, returns the filtered list when one exists and the caller's list otherwise. `getItemCount` and `onBindViewHolder` both go through it, so the count and the binding can never disagree about which list they index. The existing cast comment in `onBindViewHolder` stays true. The `bind` logic in the holder does not change at all, because it already receives a single league.

The public entry point is `setFilterQuery(String)`. It normalizes the query first. A null or blank result clears `filteredLeagues`, which puts the adapter back into today's mode of reading the caller's list live. Any other query walks the caller's list and collects every league whose title or description contains it. Either way the method ends with `notifyDataSetChanged()`. That comes from RecyclerView's adapter, which `BaseRecyclerAdapter` very probably extends, given the `RecyclerView.ViewHolder` signature of `onBindViewHolder`.

The adapter could also filter lazily inside `getItemCount` on every call. I reject that. RecyclerView calls `getItemCount` often, and refiltering every time would redo string normalization for every league over and over. More importantly, the count and the list indexed in `onBindViewHolder` could drift apart if the caller's list changed between calls. A snapshot taken once per `setFilterQuery` keeps positions stable until the next explicit refresh.

The cost of the snapshot is that a mutation to the caller's list while a filter is active is not seen until the filter is applied again. I document that in the field comment and in the method comment. Calling `setFilterQuery` again with the same text re-reads the caller's list, which gives the fragment a simple way to refresh. Without a filter nothing changes: the adapter still reads the caller's list as it is now, which is what the current comment promises. I extend that comment rather than contradict it.

Normalization is where the Persian-specific part lives. League titles and descriptions come from the server. Users type on whatever keyboard they have. Arabic yeh (U+064A) and Persian yeh (U+06CC) look the same in most fonts, and so do Arabic kaf (U+0643) and Persian keheh (U+06A9). A plain `contains` would fail to match when the data and the query use different forms. `normalizeForSearch` trims the text, maps the Arabic forms to the Persian ones and lowercases with `Locale.ROOT`. It is applied to both the query and the league fields, so the direction of the mismatch does not matter. `Locale.ROOT` avoids surprises such as the Turkish dotless i when the device locale is unusual. Lowercasing does nothing to Persian letters but helps Latin titles.

`normalizeForSearch` treats null as the empty string. That covers a null query, which should clear the filter. It also covers a league field returning null, although protobuf getters probably return empty strings rather than null. Trimming means a query of only spaces also clears the filter, which matches what a user expects from a search box that looks empty.

I also add `isFiltered()`. The fragment decides whether to show its empty state from `adapter.getItemCount() == 0`. With a filter, a zero count can mean "no leagues at all" or "no league matches". The fragment will probably want to show different text for each. This boolean lets it tell them apart without keeping its own copy of the query. Today's fragment code never sets a filter, so its `getItemCount` check gets exactly what it gets now.

Some edge cases. A null constructor list still throws `NullPointerException` on the first count when no filter is set, as before. With a filter, the throw moves into `setFilterQuery` when it iterates `leagues`. I leave that as is, because the constructor contract has not changed. The click path needs no change. The lambda in `bind` captures the league that was bound, and that league now comes from `shownLeagues()`. A tap on the second filtered row therefore reports the second match, not the second league of the full list.

Here is an example. The caller passes three leagues titled "Chess Masters", "Weekly Quiz" and "chess juniors". Today `getItemCount` returns 3 and position 1 binds "Weekly Quiz", with no way to change that. After `setFilterQuery("  CHESS ")`, the query normalizes to "chess". Both chess titles normalize to strings containing it, so `filteredLeagues` holds "Chess Masters" and "chess juniors". `getItemCount` returns 2, and position 1 binds "chess juniors". `isFiltered()` returns true. A later `setFilterQuery("")` sets `filteredLeagues` back to null, the count returns to 3 and position 1 binds "Weekly Quiz" again.

A second example shows the letter folding. Suppose a title is stored with Arabic yeh and the user types the same word with Persian yeh. Both sides come out of `normalizeForSearch` with U+06CC, so `contains` succeeds and the league is shown. With a plain comparison it would have been filtered out. The same holds for a description that uses Arabic kaf against a query typed with keheh.

A test should pin down several things. A null, empty or whitespace query leaves `getItemCount` equal to the caller's list size and `isFiltered()` false. The match is case-insensitive for Latin text. A description-only match still counts. Both yeh forms and both kaf forms match each other in either direction. Positions after filtering follow the caller's list order. And a change to the caller's list is picked up when the same query is set again.

@@ -3,7 +3,8 @@
  * inflateViewHolder, and onBindViewHolder hands the league at each position to ViewHolder.bind.
  * bind fills the title, the description and a rounded picture, and wires the enter button. Taps on
  * that button go to the one GameLeagueClickListener set through setOnLeagueClickListener, which
- * every holder reads from the outer adapter.
+ * every holder reads from the outer adapter. A text filter set through setFilterQuery narrows the
+ * rows to the leagues whose title or description contains the query.
  */
 package Adapters;
 
@@ -25,14 +26,25 @@
 
 import ir.beltanor.vasltime.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterGameLeagueList extends BaseRecyclerAdapter {
     /**
-     * The list is kept by reference, not copied, so getItemCount and onBindViewHolder read the
-     * caller's list as it is now; a null list throws NullPointerException on the first count.
+     * The list is kept by reference, not copied, so while no filter is set getItemCount and
+     * onBindViewHolder read the caller's list as it is now; a null list throws NullPointerException
+     * on the first count. While a filter is set they read the matches collected by the last
+     * setFilterQuery call instead, so changes to the caller's list show up only after the filter
+     * is applied again.
      */
     private List<GameLeague.League> leagues;
+
+    /**
+     * The leagues that matched the filter when it was last applied, or null when every league is
+     * shown.
+     */
+    private List<GameLeague.League> filteredLeagues;
 
     public AdapterGameLeagueList(List<GameLeague.League> leagues) {
         this.leagues = leagues;
@@ -50,6 +62,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the leagues whose title or description contains the query, ignoring case and the
+     * difference between the Arabic and Persian forms of yeh and kaf. A null or blank query shows
+     * every league again. Calling it again with the same query re-reads the caller's list.
+     */
+    public void setFilterQuery(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            filteredLeagues = null;
+        } else {
+            filteredLeagues = new ArrayList<>();
+            for (GameLeague.League league : leagues) {
+                if (matchesFilter(league, normalizedQuery)) {
+                    filteredLeagues.add(league);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filteredLeagues != null;
+    }
+
     public interface GameLeagueClickListener {
         void onLeagueClicked(GameLeague.League league);
     }
@@ -57,19 +93,42 @@
 
     @Override
     public int getItemCount() {
-        return leagues.size();
+        return shownLeagues().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only creates this adapter's ViewHolder.
         AdapterGameLeagueList.ViewHolder holder = (AdapterGameLeagueList.ViewHolder) viewHolder;
-        holder.bind(leagues.get(position));
+        holder.bind(shownLeagues().get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
+    }
+
+    private List<GameLeague.League> shownLeagues() {
+        return filteredLeagues != null ? filteredLeagues : leagues;
+    }
+
+    private static boolean matchesFilter(GameLeague.League league, String normalizedQuery) {
+        return normalizeForSearch(league.getTitle()).contains(normalizedQuery)
+                || normalizeForSearch(league.getDescription()).contains(normalizedQuery);
+    }
+
+    /**
+     * Trims the text, folds the Arabic yeh and kaf into their Persian forms and lowercases it, so
+     * the same word typed on different keyboards compares equal. Null becomes the empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim()
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.ROOT);
     }
 
     class ViewHolder extends BaseViewHolder<GameLeague.League> {
